The broom workbench, broom rack and scroll table are registered as wooden blocks, but they only sound like wood. They show no colour on maps, a note block placed on them plays harp rather than the bass that wooden blocks give, and lava next to them does not treat them as something that can burn. They should behave like other wooden blocks in these three ways. The strength values and other settings stay as they are. The invisible rack side helper should keep its current fragile, loot-less behaviour.

Right now each of the three furniture blocks gets fresh properties from properties(id). That helper calls BlockBehaviour.Properties.of() and sets the registry key. Each block then chains its own strength, sound(SoundType.WOOD) and noOcclusion(). Nothing else is set, so everything that separates a wooden block from a generic one is left at the defaults of Properties.of(). Those defaults are no map colour, the harp note-block instrument, and not ignited by lava. The header comment calls these blocks wooden, but the only wood-like thing about them is the sound type.

Take the broom workbench. Today a map drawn over a room with a workbench shows nothing where the block stands, because its map colour is none. A note block placed on top of it plays the harp timbre. A lava pool next to it never counts it as a flammable neighbour. With the new properties the same workbench draws as MapColor.WOOD on maps and gives NoteBlockInstrument.BASS to a note block above it. Lava can start a fire beside it, as it does beside vanilla planks. The same holds for the rack and the scroll table.

I could add the three calls to each of the three chains. That would mean nine more lines repeated across the definitions. The chains already repeat sound(SoundType.WOOD) and noOcclusion(), and the next wooden block would probably copy one and miss a call. I prefer a second builder, woodProperties(id, hardness, resistance). It starts from properties(id), so the registry key and the registered id still come from the same string. On top of that it adds the map colour, instrument, lava ignition, strength, wood sound and no occlusion. Each of the three definitions then shrinks to a single call with its own id and its two strength numbers. Those numbers stay 2.2f/6.0f, 1.8f/5.0f and 1.6f/4.0f, so hardness and blast resistance do not move.

Order in the chain matters only in that setId must run before the block is built, and properties(id) already does that first. The other setters are independent of each other. Like properties, woodProperties builds a fresh object on every call, so nothing leaks from one block to another.

I am keeping the rack side block on plain properties. It has no collision, it is replaceable, it breaks almost at once and it drops nothing. It is probably an invisible helper that the rack places next to itself. Giving it lava ignition would let lava start fires at what looks like empty air. Giving it a map colour would put a pixel on maps where the player sees no block. Its chain stays exactly as it is, including the existing comment about hardness, loot and replaceability.

Lava ignition is not the same as fire spread. Whether fire keeps burning on these blocks depends on flammability entries registered elsewhere, and this class does not touch those. So the change only affects lava acting as an igniter, map rendering and note-block sound. Block entity types built from BROOM_WORKBENCH, BROOM_RACK and SCROLL_TABLE keep working, because the fields keep their names and their subclass types. Rack code that checks neighbours with is(ModBlocks.BROOM_RACK_SIDE) sees the same block. The workbench test builds its entity from the default state and keeps working too.

Two new imports are needed, NoteBlockInstrument and MapColor. Both come from the Minecraft classes this file already builds on. The header comment has to change too. It should now say that the three wooden blocks also share wood map colour, the bass instrument and lava ignition, while the side block stays out of it.

A test should check defaultBlockState() on each of the three furniture blocks. Each should report MapColor.WOOD from getMapColor, NoteBlockInstrument.BASS from instrument(), and true from ignitedByLava(). The test should also check that BROOM_RACK_SIDE still reports false for ignitedByLava(). Checking getDestroySpeed on the workbench state, which should still give 2.2, would show that the strength values were carried over.

@@ -1,7 +1,9 @@
 /*
  * Creates and registers the mod's four blocks when the class is initialized. The workbench, rack
- * and scroll table are wooden, non-occluding blocks. The rack side block is fragile, has no
- * collision, can be replaced and drops no loot. Each block's properties carry a block registry key
+ * and scroll table are wooden, non-occluding blocks that share the wood map colour, the bass
+ * note-block instrument and ignition by lava with vanilla wooden blocks. The rack side block is
+ * fragile, has no collision, can be replaced, drops no loot and takes none of those wood traits.
+ * Each block's properties carry a block registry key
  * built from the same id string that is later passed to register, so the key and the registered
  * name agree.
  */
@@ -20,23 +22,16 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.MapColor;
 
 public final class ModBlocks {
     public static final BroomWorkbenchBlock BROOM_WORKBENCH = register("broom_workbench",
-            new BroomWorkbenchBlock(properties("broom_workbench")
-                    .strength(2.2f, 6.0f)
-                    .sound(SoundType.WOOD)
-                    .noOcclusion()));
+            new BroomWorkbenchBlock(woodProperties("broom_workbench", 2.2f, 6.0f)));
     public static final BroomRackBlock BROOM_RACK = register("broom_rack",
-            new BroomRackBlock(properties("broom_rack")
-                    .strength(1.8f, 5.0f)
-                    .sound(SoundType.WOOD)
-                    .noOcclusion()));
+            new BroomRackBlock(woodProperties("broom_rack", 1.8f, 5.0f)));
     public static final ScrollTableBlock SCROLL_TABLE = register("scroll_table",
-            new ScrollTableBlock(properties("scroll_table")
-                    .strength(1.6f, 4.0f)
-                    .sound(SoundType.WOOD)
-                    .noOcclusion()));
+            new ScrollTableBlock(woodProperties("scroll_table", 1.6f, 4.0f)));
     /**
      * A hardness of 0.15 makes it break almost at once, noLootTable means breaking it drops
      * nothing, and replaceable lets placing another block overwrite it.
@@ -69,4 +64,19 @@
         ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, MagicBrooms.id(id));
         return BlockBehaviour.Properties.of().setId(key);
     }
+
+    /**
+     * Properties shared by the wooden furniture blocks: wood map colour, the bass note-block
+     * instrument and lava ignition like vanilla planks, plus wood sounds and no occlusion. Built on
+     * top of properties, so the registry key still matches the id.
+     */
+    private static BlockBehaviour.Properties woodProperties(String id, float hardness, float resistance) {
+        return properties(id)
+                .mapColor(MapColor.WOOD)
+                .instrument(NoteBlockInstrument.BASS)
+                .ignitedByLava()
+                .strength(hardness, resistance)
+                .sound(SoundType.WOOD)
+                .noOcclusion();
+    }
 }
